Most of the gzip compress and decompress methods is cleanup. Streams start as null, a finally block closes each one behind a null check, and any exception thrown by a close is silently dropped. The few lines that do the work are hard to pick out, and the cleanup would hide a real failure to end the gzip data if the order of calls ever slipped. Rewrite both methods so that the gzip streams are still always released, close failures are no longer discarded, and the copying is plain to read. Signatures, returned bytes and the exceptions for bad input must stay as they are.

Both methods follow the same old pattern. Three variables start as null, the try block assigns them, and a finally block goes through them one at a time, each with its own null check, its own try and an empty catch for Exception. That makes fifteen lines of closing per method around a very short copy. Someone who wants to know how the gzip data is produced has to read past all of that first.

The repetition is only part of it. The empty catches mean that whatever a close throws disappears. In compress this is harmless today only because gzip.finish() is called explicitly before toByteArray, so an error in writing the last deflate data or the trailer comes out of finish and not out of close. The existing comment warns about exactly that ordering. If someone dropped the finish call and trusted close to do the job, the array would be taken too early, and a failure at the end would go unseen.

Of the three streams in each method, only the gzip one holds anything worth releasing. GZIPOutputStream owns a Deflater and GZIPInputStream owns an Inflater, and closing the stream lets go of them. ByteArrayInputStream and ByteArrayOutputStream document close as having no effect, and toByteArray works after close as well. So the blocks for in and out protect nothing, and I can make them plain locals without losing any cleanup.

For the gzip streams I use try-with-resources. It closes the stream on every path, needs no null check, and keeps the first exception as the one the caller sees, with a later close failure attached to it as suppressed. A small close-quietly helper would also shorten the finally blocks, but it would keep the discarding of errors and the null-initialised variables, which are the parts I most want gone. The construct needs Java 7 or later, and the app's build probably already allows that; it is worth a quick check.

In compress, the byte streams are created first and only the GZIPOutputStream is the resource. I let close write the remaining deflate data and the trailer, which it does by finishing the stream, and I take out.toByteArray() after the try block. The position of the return now matters: inside the block it would hand back data without its ending. So the comment about finish is replaced by one that says out is incomplete until the block has ended. The separate flush goes too, since flushing into a ByteArrayOutputStream does nothing.

In decompress the return can stay inside the block, because closing the GZIPInputStream adds nothing to the output. The constructor call becomes the resource expression, with the ByteArrayInputStream created inside it. The comment about the constructor reading the header at once stays directly above that line. It also stays true, because out is still created only after the constructor has succeeded, so input that is not gzip fails before any output exists.

Take compress with an empty array. At present the first read returns -1, the loop body never runs, finish writes the ending, and the result is a short but complete gzip array: a 10-byte header, 2 bytes of deflate data and an 8-byte trailer. Under the new form the first read returns -1 as well, the block ends, close writes the same ending, and toByteArray returns the same 20 bytes. With 5000 bytes of input the reads give 4096 and then 904 both before and after, so the deflater is fed in the same pieces and the output has no reason to differ.

Take decompress with the three bytes 1, 2, 3. Now the GZIPInputStream constructor finds the wrong magic number and throws a ZipException, which is an IOException; gzip and out are still null, and the finally block closes only in. Afterwards the same constructor throws the same exception from the resource expression, no resource exists yet, so there is nothing to close, and the caller gets the same ZipException. A null argument still fails with a NullPointerException from new ByteArrayInputStream(input) in both methods, before any gzip stream is created.

The one difference in principle is a failure during close after a good copy: it was dropped and now reaches the caller. With in-memory streams on both sides I don't expect that to happen, and both methods already declare IOException, so no signature changes. The class comment says that close errors are swallowed, which stops being true, so it has to describe the new handling.

Tests should pin the round trip for an empty array, for a length of exactly 4096 and for one that needs a second read, such as 5000. The most valuable check reads the output of compress through a fresh GZIPInputStream to the end, because a missing trailer would show up there as an exception. Beyond that, non-gzip input should still give an IOException from decompress, and so should valid compressed data with its last few bytes cut off.

@@ -1,8 +1,8 @@
 /*
  * Compresses a byte array to gzip format and expands it back, copying through a 4096-byte buffer
- * between in-memory streams. Neither method keeps state, and each returns a new array. Every
- * stream is closed in a finally block that swallows close errors, so only exceptions from the copy
- * itself reach the caller.
+ * between in-memory streams. Neither method keeps state, and each returns a new array. Only the
+ * gzip streams hold resources; try-with-resources closes them, and an error from the copy or from
+ * the close reaches the caller.
  */
 package app.util.encoding;
 
@@ -14,58 +14,27 @@
 
 public final class GzipUtil {
     public static byte[] compress(byte[] input) throws IOException {
-        ByteArrayOutputStream out = null;
-        ByteArrayInputStream in = null;
-        GZIPOutputStream gzip = null;
-
-        try {
-            in = new ByteArrayInputStream(input);
-            out = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(out);
-
+        ByteArrayInputStream in = new ByteArrayInputStream(input);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
             byte[] buffer = new byte[4096];
             int n = 0;
             while ((n = in.read(buffer)) != -1) {
                 gzip.write(buffer, 0, n);
             }
-            gzip.flush();
-            // finish writes the remaining deflate data and the gzip trailer; flush alone does not
-            // add the trailer, so calling toByteArray before finish would return incomplete
-            // output.
-            gzip.finish();
-            return out.toByteArray();
-        } finally {
-            try {
-                if (in != null)
-                    in.close();
-            } catch (Exception e) {
-            }
-            try {
-                if (out != null)
-                    out.close();
-            } catch (Exception e) {
-            }
-            try {
-                if (gzip != null)
-                    gzip.close();
-            } catch (Exception e) {
-            }
         }
+        // Closing gzip writes the remaining deflate data and the gzip trailer, so out holds
+        // incomplete output until the try block has ended.
+        return out.toByteArray();
     }
 
     public static byte[] decompress(byte[] input) throws IOException {
-        ByteArrayInputStream in = null;
-        ByteArrayOutputStream out = null;
-        GZIPInputStream gzip = null;
-
-        try {
-            in = new ByteArrayInputStream(input);
-            // The GZIPInputStream constructor reads the gzip header at once, so input that is not
-            // gzip fails here with an IOException before any output exists.
-            gzip = new GZIPInputStream(in);
+        // The GZIPInputStream constructor reads the gzip header at once, so input that is not
+        // gzip fails here with an IOException before any output exists.
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(input))) {
             byte[] buffer = new byte[4096];
             int n = 0;
-            out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             // read returns -1 only at the end of the compressed data; corrupt or truncated input
             // surfaces as an IOException from read.
@@ -74,22 +43,6 @@
             }
             out.flush();
             return out.toByteArray();
-        } finally {
-            try {
-                if (out != null)
-                    out.close();
-            } catch (Exception e) {
-            }
-            try {
-                if (gzip != null)
-                    gzip.close();
-            } catch (Exception e) {
-            }
-            try {
-                if (in != null)
-                    in.close();
-            } catch (Exception e) {
-            }
         }
     }
 }
